The chain-code extractor only ever picks up files ending in lowercase ".jpg" in the folder it is given. Contour images saved as PNG, GIF or BMP, or JPEGs with an uppercase ".JPG" suffix, are silently skipped, and the only workaround is renaming or converting files. It should be possible to list, after the folder on the command line, which file extensions to process, either with or without a leading dot. Running with just the folder must keep working exactly as today, lowercase jpg only, so existing scripts and tests are unaffected.

Today the constructor builds its file list with listFiles and a FilterFiles built from the single literal "jpg". FilterFiles keeps one extension string and accepts a name only if it ends with a dot followed by that string. The comment above the listing already admits the consequence: the match is case-sensitive, so a file named scan.JPG never reaches openImage, and neither does anything in another format. The Opener that openImage uses can read other common formats, so the narrowing comes only from this hard-coded filter and not from any limit in loading.

What I want is for the accepted extensions to be a parameter rather than a constant. The natural place for the user to give them is main, which currently reads only args[0] as the folder. I let every argument after the folder be one extension. When there are none, main calls the one-argument constructor exactly as it does now, and that constructor delegates to a new two-argument one with an array holding only "jpg". This keeps the behaviour of the existing call unchanged; the test calls main with only the directory path, so it still processes lowercase .jpg files and nothing else.

I considered simply making the match case-insensitive, which the existing comment seems to invite. I decide against doing that on its own: it silently changes which files a plain run picks up, and a folder with both x.jpg and x.JPG copies would suddenly yield twice the output. Letting the user name "JPG" explicitly solves the uppercase case without altering the default, and the same mechanism covers png, gif and anything else. The comment above listFiles has to change accordingly: an uppercase .JPG file is still skipped, but only unless "JPG" is among the requested extensions.

FilterFiles becomes the holder of an array of extensions, and accept loops over it, returning true on the first one the name ends with after a dot, and false otherwise. I keep a one-string constructor that wraps its argument in an array, so any code that builds the filter the old way still compiles. In the array constructor I strip one leading dot from each entry, because users will quite often type ".png" rather than "png"; without that the test would look for "..png" and never match anything, which would be a confusing silent failure.

The two-argument constructor also needs to cope with a null or empty array, since it is public and can be called from code other than main. In that case I fall back to the same single "jpg" default, so an empty list means "the usual" rather than "match nothing". Beyond choosing the filter, the loop body is untouched: each accepted file is still opened, pre-processed, shown, and its Freeman codes printed in the order listFiles returns them. The existing problem that a non-directory path makes listFiles return null and the loop throw stays as it is; that is a separate concern and not what this feature is about.

For main I need a way to slice off args[0]. Arrays.copyOfRange from the standard library does that in one call, so I add an import for java.util.Arrays next to the existing Vector import. A manual loop would work too, but it is longer and adds nothing.

To make the cases concrete, take a folder holding a.jpg, b.png and c.JPG. Run with only the folder as argument, both today and afterwards, the filter is built from "jpg", so only a.jpg is opened and one chain code vector is printed. Run as folder followed by "png", the filter holds just "png", so only b.png is processed; jpg is not implicitly added, which is deliberate so that the user's list is the whole list. Run as folder followed by "jpg", ".png" and "JPG", the ".png" is normalised to "png", and all three files are accepted, giving three printed vectors.

The header comment describes the tool as walking a folder's .jpg images; that becomes false once the extensions are configurable, so I reword it to say .jpg by default or the extensions given after the folder. The Portuguese comment in main explains the first argument; I add a line in the same language explaining that any further arguments are the accepted extensions, with jpg as the default.

A test should pin down three things: that calling main with only a directory still skips a .png and an uppercase .JPG in that directory; that passing an extension list processes exactly the files with those suffixes and no others; and that a leading dot in an extension is accepted as equivalent to none. A direct check on FilterFiles.accept for a name like "b.png" against the arrays { "png" } and { ".png" }, and a negative check against { "jpg" }, would cover the filter without needing images to be displayed.

@@ -1,5 +1,6 @@
 /*
- * Walks a folder's .jpg images, reduces each to a thin contour and prints its chain code. The
+ * Walks a folder's images (.jpg by default, or the extensions given after the folder on the
+ * command line), reduces each to a thin contour and prints its chain code. The
  * constructor drives the loop: openImage loads and shows a file, imagePreProcessing turns it into
  * a skeletonized edge image in place, and SearchNeighborhood reads the codes from the result. The
  * imp field is overwritten by both the constructor and openImage for each file.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import renriria.preProcessing.SearchNeighborhood;
@@ -22,9 +24,18 @@
 	private  ImagePlus imp = null;
 	
 	public ExtractChain(String _path) {
-		// The suffix test is case-sensitive, so a file ending in .JPG is skipped; if the path is
-		// not a directory, listFiles returns null and the loop throws.
-		File[] files = new File(_path).listFiles(new FilterFiles("jpg"));
+		this(_path, new String[] { "jpg" });
+	}
+	
+	public ExtractChain(String _path, String[] _extensions) {
+		if (_extensions == null || _extensions.length == 0) {
+			_extensions = new String[] { "jpg" };
+		}
+		
+		// The suffix test is case-sensitive, so a file ending in .JPG is skipped unless "JPG" is
+		// among the extensions; if the path is not a directory, listFiles returns null and the
+		// loop throws.
+		File[] files = new File(_path).listFiles(new FilterFiles(_extensions));
 				
 		for (int i = 0; i < files.length; i++) {
 			imp = openImage(files[i]);
@@ -71,19 +82,37 @@
    
 	public static void main(String[] args) {
 		//Chama o construtor, passando por parâmetro o diretório (pasta) onde estão as imagens.
-		new ExtractChain(args[0]);
+		//Argumentos seguintes, se houver, são as extensões aceitas (padrão: jpg).
+		if (args.length > 1) {
+			new ExtractChain(args[0], Arrays.copyOfRange(args, 1, args.length));
+		} else {
+			new ExtractChain(args[0]);
+		}
 	}
 	
 	//Classe para filtrar imagens por extensão.
 	class FilterFiles implements FilenameFilter {
-		String extension;
+		String[] extensions;
 		
 		public FilterFiles(String _extension) {
-			extension = _extension;
+			this(new String[] { _extension });
+		}
+		
+		public FilterFiles(String[] _extensions) {
+			extensions = new String[_extensions.length];
+			for (int i = 0; i < _extensions.length; i++) {
+				String ext = _extensions[i];
+				extensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+			}
 		}
 
 		public boolean accept(File dir, String name) {
-			return name.endsWith("." + extension);
+			for (int i = 0; i < extensions.length; i++) {
+				if (name.endsWith("." + extensions[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
